When the detail screen lands on the retry layout, the log gives no reason. The only trace is the raw reply under the XFMain tag. Nothing says whether the flag had no parser, the reply did not parse, the server sent a non-zero status, or the data part was empty. showRetry also gives up silently when no activity is attached, when the result is neither 0 nor -1, or when the retry string cannot be found. A missing flagid argument goes unnoticed as well. Each of these outcomes should leave a log line under the same tag, so a blank or failed screen can be explained.

parseResponse reduces every reply to one of three numbers. It returns 1 for content loaded into the WebView, -1 for no data and 0 for unparseable. The only thing it writes to the log is the raw content, through Log.i with the "XFMain" tag and the "info:->" prefix. The number it returns goes to the handler, which passes it straight to showRetry. On screen, 0 and -1 differ only in the retry message, and the log does not show them apart at all. Several different causes lead to -1. The status code may be non-zero, or the code may be 0 with result[1] null. Several lead to 0 as well. The flagId may have no parser, parseAppInfo may return null, or the array may have no status in result[0]. Someone looking at a failed screen cannot tell which one happened.

showRetry has the same gap. If getBaseActivity() is null, the whole body is skipped and nothing is recorded. The same goes for any result other than 0 or -1, which returns before touching the views. The case where ResourceUtil gives -1 for the message string is also silent: the retry layout appears with whatever title text it already had. onCreate reads flagid with getInt, so a missing argument quietly becomes 0. That flag then always fails in parseResponse, and nothing links the failure back to the missing argument.

I want one log line at each decision point, all under the tag that is already used. I am pulling "XFMain" into a private static TAG constant so every line uses the same filter string. The existing "info:->" line keeps its exact text and tag, and its comment about the XFMain tag stays true. A private constant is invisible to the other classes in the package, so nothing that uses this fragment changes.

In parseResponse the return values and the order of checks stay exactly as they are. A warning goes into each branch that ends in -1 or 0. The else branch that sets result to null gets a warning naming the unsupported flagId. The non-zero status branch logs the code. I call getCode() again inside the message rather than storing it in a local, because I do not want to assume its exact return type. The branch for code 0 with no data says so. The final else tells "no result" apart from "no status" with a conditional on result == null. On success I read result[2].toString() once into a local html string and log its length at debug level before passing the same string to loadDataWithBaseURL. Behaviour is unchanged: a null result[2] still throws at the same point it does today. I deliberately do not log the HTML itself; the raw reply is already logged once above.

Take two example inputs. With flagId 1 and a reply that parses with a status code of 3, the present code writes only "info:->" plus the content and returns -1. The new code writes the same line, then "parseResponse: server status code 3 for flagId=1", and still returns -1. With flagId 2, the present code writes the info line and returns 0. The new code first warns "parseResponse: no parser for flagId=2". It then writes the info line and "parseResponse: reply could not be parsed for flagId=2 (no result)", and returns 0. The double warning for an unsupported flag is intentional. The first line names the cause and the second names the outcome that showRetry will act on.

In showRetry, the early return for an unexpected result gets a debug line that includes the value. Just before the views switch, an info line records which result is being shown and for which flagId. When messageId is -1, a warning says the retry string is missing. That warning hangs off the existing condition as an else-if that only fires when messageId == -1. A detached activity in between does not produce a misleading "missing string" line. The outer null-activity check gains an else with a warning. The handler also calls showRetry(fragment, 0) directly, probably on its error path, so that path now gets the same visibility with no change needed on the handler side.

loadData gets a single debug line naming the flagId just before the thread starts. The refresh listener calls loadData on every retry tap, so this line also shows how often a user retries.

In onCreate I check getArguments().containsKey("flagid") before the read and warn when the key is absent. The assignments stay as they are, and a debug line with flagId and title follows them. Bundle is already imported, so no new import is needed beyond what the file has. The comment about a missing flagid reading as 0 remains accurate.

No caller sees any difference. parseResponse returns the same values for the same inputs. showRetry makes the same view changes and returns at the same points. loadData and onCreate assign the same fields. Only logcat output changes.

A test with a stubbed JsonUtil reply should pin down that each path returns the same value as before: status 3 gives -1, code 0 with a null result[1] gives -1, and flagId 2 gives 0. It should also check that each path emits its matching warning. For showRetry, a result of 5 should leave both layouts untouched and log the ignore line. An activity-less fragment should log the detached warning without touching contentWebView.

@@ -36,6 +36,8 @@
     ViewGroup retryLayout;
     ViewGroup loadingLayout;
     ImageView loadingIcon;
+    // Tag shared by every diagnostic this screen writes, so one filter shows the whole load cycle.
+    private static final String TAG = "XFMain";
     Handler handler = new CommonDetailHandler(this);
     private View.OnClickListener backClickListener = new CommonBackClickListener(this);
 
@@ -46,31 +48,39 @@
         if (fragment.flagId == 1) {
             result = JsonUtil.parseAppInfo(info.getContent());
         } else {
+            Log.w(TAG, "parseResponse: no parser for flagId=" + fragment.flagId);
             result = null;
         }
         // Logs the raw reply under the XFMain tag before judging it.
-        Log.i("XFMain", "info:->" + info.getContent());
+        Log.i(TAG, "info:->" + info.getContent());
         int state;
         // Trace for flagId 1: status code 0 with result[1] set loads result[2] as HTML and gives
         // 1. Code 0 with result[1] null, or any nonzero code, gives -1. A null array or a null
-        // status gives 0.
+        // status gives 0. Every branch that does not give 1 logs a warning naming its cause.
         if (result != null && result[0] != null) {
             if (((StatusInfo) result[0]).getCode() == 0) {
                 if (result[1] != null) {
                     if (fragment.flagId == 1) {
                         // result[2] must be non-null here, since toString() is called on it.
-                        fragment.contentWebView.loadDataWithBaseURL(null, result[2].toString(), "text/html", "UTF-8", null);
+                        String html = result[2].toString();
+                        Log.d(TAG, "parseResponse: flagId=1 loading " + html.length() + " chars of HTML");
+                        fragment.contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         state = 1;
                     } else {
                         state = 1;
                     }
                 } else {
+                    Log.w(TAG, "parseResponse: status code 0 but no data for flagId=" + fragment.flagId);
                     state = -1;
                 }
             } else {
+                Log.w(TAG, "parseResponse: server status code " + ((StatusInfo) result[0]).getCode()
+                        + " for flagId=" + fragment.flagId);
                 state = -1;
             }
         } else {
+            Log.w(TAG, "parseResponse: reply could not be parsed for flagId=" + fragment.flagId
+                    + (result == null ? " (no result)" : " (no status)"));
             state = 0;
         }
         return state;
@@ -84,10 +94,12 @@
                 messageId = ResourceUtil.getResourceId(fragment.getBaseActivity(), "loading_retry_error", "string");
             } else {
                 if (result != -1) {
+                    Log.d(TAG, "showRetry: ignoring result " + result);
                     return;
                 }
                 messageId = ResourceUtil.getResourceId(fragment.getBaseActivity(), "loading_retry_nodata", "string");
             }
+            Log.i(TAG, "showRetry: showing retry layout for result " + result + " (flagId=" + fragment.flagId + ")");
             // The WebView is hidden so only the retry layout shows.
             fragment.contentWebView.setVisibility(View.GONE);
             fragment.retryLayout.setVisibility(View.VISIBLE);
@@ -96,7 +108,11 @@
             if (messageId != -1 && fragment.getBaseActivity() != null) {
                 ((TextView) fragment.retryLayout.findViewById(ResourceUtil.getResourceId(fragment.getBaseActivity(),
                         "tv_loading_retry_title", "id"))).setText(fragment.getString(messageId));
+            } else if (messageId == -1) {
+                Log.w(TAG, "showRetry: retry message string missing for result " + result);
             }
+        } else {
+            Log.w(TAG, "showRetry: no activity attached, result " + result + " not shown");
         }
     }
 
@@ -109,6 +125,7 @@
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(UpdateUtils.createSpinAnimation(getBaseActivity()));
+        Log.d(TAG, "loadData: starting DataLoadTask for flagId=" + flagId);
         new Thread(new DataLoadTask(this)).start();
     }
 
@@ -152,7 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(ResourceUtil.getResourceId(getBaseActivity(), "detail_common", "layout"));
         // A missing flagid reads as 0, which parseResponse maps to 0.
+        if (!getArguments().containsKey("flagid")) {
+            Log.w(TAG, "onCreate: no flagid argument, defaulting to 0");
+        }
         flagId = getArguments().getInt("flagid");
         title = getArguments().getString("title");
+        Log.d(TAG, "onCreate: flagId=" + flagId + ", title=" + title);
     }
 }
